The personalization permission dialog can be shown in only one way. newInstance takes no options, and nothing in the fragment stops the user from leaving the dialog with the back button or a tap outside it. In that case neither button has reported a decision to the presenter, so the question stays unanswered. A host that needs an explicit answer should be able to ask for one when it creates the dialog, and the dialog should then close only through its buttons, even after the system recreates it. Existing Kotlin and Java callers must compile and behave as before.

The decision in this dialog is tied to its two buttons: as the header comment says, each button reports to the presenter and then closes the dialog. A dialog fragment is cancelable by default, though, so back and a touch outside the window are two further ways out. The fragment sets nothing about this itself, neither in newInstance nor around onAttach and onCreateView. A user who leaves that way answers neither yes nor no.

For some hosts that is fine, because they can ask again later. For a host that wants the question settled before it goes on, it is a gap, and the factory offers no way to express the need. newInstance has no parameters and simply returns PersonalizationPermissionFragment(). I therefore want the choice to belong to the caller, with today's behaviour as the default.

The platform already has the right mechanism. Setting isCancelable to false on a dialog fragment makes the dialog ignore both back and outside touches, while a programmatic dismiss still works. The buttons can therefore go on closing the dialog, assuming closeDialog ends in an ordinary dismiss, as it probably does. I prefer this to reacting to a cancel and treating it as a refusal. That would record an answer the user never gave, which is a poor fit for a consent question. It would also leave the host that wants an explicit choice without one.

The host could call isCancelable on the returned fragment itself, but then each host would have to know that this is how an answer is enforced. A named parameter on newInstance states the intent and keeps the mechanism inside the fragment. I store the value in the fragment arguments and not in a plain property, because the system recreates a fragment through its empty constructor and a plain property would fall back to its default. Arguments are restored with the fragment, so onCreate can read the same value again. I apply it after super.onCreate, so that it also has the last word over any cancelable state the superclass restores there.

Compatibility needs some care. A default value of false keeps newInstance() valid for Kotlin source, but Java would see only the one-parameter method. With @JvmOverloads the companion keeps a method without parameters as well, so Java callers continue to compile. When no answer is required I leave isCancelable alone and do not set it to true. If BaseDialogFragment has its own opinion about cancelability, which would have to be checked there, the default path does not override it.

Take newInstance() first. Today it returns a fragment without arguments, and back closes the dialog with no decision reported. Under the new code the arguments hold false, the condition in onCreate is not met, and back still closes it. Now take newInstance(true), which is not possible today. The arguments hold true, onCreate sets isCancelable to false, and back or an outside tap does nothing until a button is pressed. After a rotation the recreated fragment reads true from its arguments and ends up in the same state.

One edge case is a fragment built directly through its constructor, where arguments is null. The safe call with a fallback to false treats it as the ordinary, cancelable dialog, which matches what such a caller gets now. The option also has a limit: it governs cancellation only. A host that dismisses the fragment from code can still close it without an answer, and that is the host's own decision.

A test should pin down that newInstance() leaves isCancelable true after creation, provided the base class does not change it, and that newInstance(true) makes it false. A third case should recreate the activity and check that isCancelable is still false, since that is what storing the value in the arguments is for. The header comment should mention the option too, because it is where a reader learns how the dialog can end.

@@ -3,7 +3,9 @@
  * PersonalizationPresenter, for which the fragment also acts as the view. The presenter is
  * attached once the layout exists and destroyed along with the view. Each button reports to the
  * presenter and then closes the dialog. The host context is kept as a listener between attach and
- * detach, and it is told when the presenter requests a dismiss notification.
+ * detach, and it is told when the presenter requests a dismiss notification. A host that needs an
+ * explicit decision can require an answer, and then the user can leave the dialog only through one
+ * of its buttons.
  */
 package com.garrinia.features.gdpr.personalization
 
@@ -26,10 +28,20 @@
 
     companion object {
         private const val TAG = "PersonalizationPermissionFragment"
+        private const val ARG_ANSWER_REQUIRED = "answer_required"
         fun getTag() = TAG
 
-        fun newInstance(): PersonalizationPermissionFragment {
-            return PersonalizationPermissionFragment()
+        /**
+         * With answerRequired set, the back button and touches outside the dialog no longer close
+         * it. The value travels in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(answerRequired: Boolean = false): PersonalizationPermissionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
+            val fragment = PersonalizationPermissionFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -42,6 +54,17 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         listener = context as PersonalizationListener
+    }
+
+    /**
+     * Cancelability is set after the super call, so that it wins over any state restored there. It
+     * is left alone when no answer is required.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isAnswerRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +129,12 @@
     override fun asFragment(): PersonalizationPermissionFragment = this
 
     /**
+     * A fragment created without arguments, directly through its constructor, requires no answer.
+     */
+    private val isAnswerRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ANSWER_REQUIRED, false) ?: false
+
+    /**
      * Both buttons are looked up on first access, which happens in onViewCreated, and are cached
      * from then on.
      */
